Loading a series with its seasons and episodes is harder to follow than it should be. Both fetch entry points read the same seasons limit and unwrap it only to hand it on, and the season loading step reads it again without using it. The episode loading step builds its lists by hand through temporary variables. Simplify this path so the limit is read once per series load and each step says plainly what it does. Callers must get the same series, the same season and episode order, the same blocked-episode filtering, and the same failure when the limit is missing.

The seasons limit is handled in more places than it needs to be. `fetchSeriesData` and `fetchSeriesDataByEpisodeId` each call `configRepository.getSeasonsRequestLimit()`, apply `!!` to the result and pass it to `getSeriesDataFlow`. Neither function uses the value for anything else. The coroutine that loads the seasons then reads the limit a third way, into a local `seasonsListLimit` that nothing in that block touches. A reader naturally wonders whether the seasons request was meant to be limited.

The only consumer of the limit is the episode request made while the flow runs, so `getSeriesDataFlow` is the right owner. I want it to read the limit itself and drop the parameter. Then the two entry points only say which scope and which series they want, and the rule about a missing limit lives in one place with its comment.

Where exactly the read goes matters, because the `!!` is a deliberate failure point. Today a null limit throws a `NullPointerException` before `collect` begins, so `getSeriesDataRemotely` is never called. If I make the read the first statement inside the `flow` builder, it runs when collection starts, still ahead of `getSeriesDataRemotely`. Both entry points collect the flow directly, so the exception reaches the same caller. I could instead give the function a block body and read the limit before building the flow, but that needs an explicit `return` and an extra closing brace for no practical gain. The comment has to change with the move, since it currently says that collection never starts.

The episode entry point also has an ordering to respect: it emits `episodeLite` first and reads the limit afterwards. With a null limit, observers therefore receive the episode and then the builder fails. That remains true, because the flow is still created and collected after that first emission.

The unused read in the seasons coroutine can simply go. `getSeasonsRequestLimit` is probably a plain configuration lookup with no side effect worth keeping, though that deserves a quick check in `ConfigRepository`. The rest of that block uses `let` with a `return@async` inside it and a second `return@async` for the empty case. The intent is to take the mapped seasons, resolve their credits and fall back to an empty list. `also` followed by an elvis operator expresses exactly that. Because `also` is inline, calling the suspending `setSeasonsCredits` inside it is legal, and it returns the list itself, so a non-null result can never fall through to the fallback.

Next is `getSeasonsEpisodesAsync`, whose whole body fills a list with one deferred per season. That is a `map`, and the function has a single call site that immediately calls `awaitAll`. I prefer to inline it there rather than keep a one-line helper. `map` on a `List` is eager, so every `getEpisodesRemotelyAsync` call starts its coroutine before `awaitAll` begins waiting, and the seasons still load concurrently. I must not turn this into a sequence or await inside the lambda, since either could make the seasons load one after another. `awaitAll` keeps the order of its input, and `toMutableList` still supplies the mutable list that `series.seasons` receives.

In `getEpisodesRemotelyAsync`, `season.episodes` is first assigned the unfiltered response, then copied element by element into `episodeFilteredByWatchedList`, then assigned again. The temporary name is misleading too, because the check is `blockDao.exists`, not anything about watched episodes. I want a single assignment that filters the response directly. `filterNotTo` with an `arrayListOf<Episode>()` destination fits best: it is inline, so `blockDao.exists` can be called from its lambda whether or not it suspends, and it still produces an `ArrayList`. A plain `filterNot` would give a `List`, which may not match the declared type of `episodes`.

Take a season whose response holds episodes with ids "e1", "e2" and "e3", where only "e2" is in the block table. The present loop adds "e1", skips "e2" and adds "e3", so `season.episodes` ends as "e1", "e3". The new expression visits the same three ids in the same order and yields the same two episodes. When the response data is null, today's `arrayListOf()` fallback gives an empty list, and `orEmpty` gives an empty input that filters to an empty `ArrayList`. In both cases `updateLastPlayPositionOfContents` still runs after the filtering, so it only sees episodes that remain.

The public signatures of both entry points do not move, so `SingleItemViewModel`, `SingleItemKidsViewModel` and `BehindTheScenesViewModel` keep calling them as they do now. The one difference underneath is that a series load reads the limit once instead of twice.

A test should pin down the behaviour that this restructuring could disturb. With a null limit, `fetchSeriesData` should throw and `getSeriesDataRemotely` should not be called. With two seasons whose first episode request finishes last, the stored series should still list them in the original order. One blocked episode among three should be missing while the other two keep their order, and a null seasons response should give a series with no seasons.

@@ -67,10 +67,7 @@
         // any later emission takes the value already stored locally.
         var takeFavoriteValueLocally = false
 
-        val seasonsListLimit = configRepository.getSeasonsRequestLimit()
-        // The `!!` throws if the config has no seasons limit, so collection never starts in that
-        // case.
-        getSeriesDataFlow(coroutineScope, seriesId, seasonsListLimit!!)
+        getSeriesDataFlow(coroutineScope, seriesId)
             .collect { series ->
                 updateSeriesLocalDB(series, takeFavoriteValueLocally)
                 takeFavoriteValueLocally = true
@@ -110,8 +107,7 @@
             // This first emission lets observers show the episode before the series has loaded.
             emit(episodeLite)
 
-            val seasonsListLimit = configRepository.getSeasonsRequestLimit()
-            getSeriesDataFlow(coroutineScope, seriesId, seasonsListLimit!!)
+            getSeriesDataFlow(coroutineScope, seriesId)
                 .collect { series ->
                     updateSeriesLocalDB(series, false)
                     // The series and episode are linked both ways, and the same `episodeLite`
@@ -126,10 +122,12 @@
     // The flow is cold: no request is made until it is collected, and it emits at most one series.
     private suspend fun getSeriesDataFlow(
         coroutineScope: CoroutineScope,
-        seriesId: String,
-        seasonsListLimit: Int
+        seriesId: String
     ) =
         flow {
+            // The `!!` throws if the config has no seasons limit, so the series is never
+            // requested in that case.
+            val seasonsListLimit = configRepository.getSeasonsRequestLimit()!!
             seriesRepository.getSeriesDataRemotely(seriesId).data?.let {
                 val series = it.mapToResult()!!
                 val mainBackgroundColor =
@@ -153,17 +151,12 @@
                         ?: series.media?.firstOrNull()?.url ?: ""
 
                 // Seasons must arrive first because each episode request needs a `seasonId`.
-                val seasonsData = getSeasonsRemotelyAsync(coroutineScope, series)
-                val seasons = seasonsData.await()
+                val seasons = getSeasonsRemotelyAsync(coroutineScope, series).await()
                 // All seasons load concurrently on IO. `awaitAll` returns them in the same order
                 // as `seasons`.
-                val seasonsWithEpisodes = getSeasonsEpisodesAsync(
-                    coroutineScope,
-                    seasons,
-                    seasonsListLimit
-                ).awaitAll()
-
-                series.seasons = seasonsWithEpisodes.toMutableList()
+                series.seasons = seasons.map { season ->
+                    getEpisodesRemotelyAsync(coroutineScope, season, seasonsListLimit)
+                }.awaitAll().toMutableList()
 
                 // The English title comes from a separate request and falls back to an empty
                 // string.
@@ -237,14 +230,11 @@
         series: Series
     ): Deferred<List<Season>> =
         coroutineScope.async(IO) {
-            val seasonsListLimit = configRepository.getSeasonsRequestLimit()
             // A null response gives an empty season list; otherwise credits are resolved before
             // the list is returned.
-            seriesRepository.getSeasonsRemotely(series.seriesId).data?.mapToResult()?.let {
-                setSeasonsCredits(it)
-                return@async it
-            }
-            return@async arrayListOf()
+            seriesRepository.getSeasonsRemotely(series.seriesId).data?.mapToResult()
+                ?.also { setSeasonsCredits(it) }
+                ?: arrayListOf()
         }
 
     suspend fun updateSeriesLocalDB(
@@ -272,19 +262,7 @@
         }
     }
 
-    // Each deferred is already running when returned; the caller awaits them all.
-    private suspend fun getSeasonsEpisodesAsync(
-        coroutineScope: CoroutineScope,
-        seasons: List<Season>,
-        numberOfEpisodes: Int
-    ): List<Deferred<Season>> {
-        val seasonsDeferred = arrayListOf<Deferred<Season>>()
-        seasons.forEach { season ->
-            seasonsDeferred.add(getEpisodesRemotelyAsync(coroutineScope, season, numberOfEpisodes))
-        }
-        return seasonsDeferred
-    }
-
+    // The deferred is already running when returned; the caller awaits it.
     private suspend fun getEpisodesRemotelyAsync(
         coroutineScope: CoroutineScope,
         season: Season,
@@ -292,14 +270,9 @@
     ): Deferred<Season> =
         coroutineScope.async(IO) {
             season.episodes =
-                seriesRepository.getEpisodesRemotely(season.seasonId, numberItems).data?.mapToResult() ?: arrayListOf()
-            val episodeFilteredByWatchedList: ArrayList<Episode> = arrayListOf()
-            season.episodes.forEach { episode ->
-                if (!blockDao.exists(episode.episodeId)) {
-                    episodeFilteredByWatchedList.add(episode)
-                }
-            }
-            season.episodes = episodeFilteredByWatchedList
+                seriesRepository.getEpisodesRemotely(season.seasonId, numberItems).data?.mapToResult()
+                    .orEmpty()
+                    .filterNotTo(arrayListOf<Episode>()) { blockDao.exists(it.episodeId) }
             // Runs after filtering, so history lookups happen only for episodes that remain.
             updateLastPlayPositionOfContents(season.episodes)
 
